When a launcher or update download fails, the start-up screen gives the user nothing. The error, exception and failure callbacks only write a log line. The screen keeps its background, or a progress bar frozen at its last percentage, and nothing happens until the app is restarted. On a TV box with a shaky connection this looks like a hang.

Failed downloads should be retried automatically a few times, with a short pause between tries, and the screen should say that it is retrying. Once the retries are used up, the screen should say the download failed and let the user start it again from the remote.

Every download in this activity goes through a `DownloadApp` thread. Its `run` creates an `UpdatePresenter` with a fresh `UpdateDownload` and calls `toDownload(url)`. The presenter reports back through the `UpdateDownloadView` callbacks. `showProgress` and `toInstallApp` already update the UI through `runOnUiThread`. The three failure callbacks, `onError`, `onException` and `onFailure`, do nothing but `Log.i(TAG, ...)`. Nothing on screen changes, nothing is retried, and the URL that failed is not even known inside `UpdateDownload`, because the callback object is built with no arguments. So even a retry written there would have nothing to retry.

This matters most on the first start. When the launcher package is neither flagged nor found, the fixed launcher URL is downloaded and nothing else happens. There is no launch and no update check. If that one download fails, the activity sits on its start image for good. The same is true for the forced-update path and the two update cases in `onCheckVersionResult`. They all end in a bare `new DownloadApp(...).start()` and rely on it succeeding.

Take a connection that drops at 40% of the launcher APK. Today the progress panel keeps showing "软件下载中：40%", a log line appears, and that is the end of it. After the change, the first failure callback shows "下载失败，正在重试（2/3）" in the error text. A second attempt starts after a three-second pause, and `showProgress` makes the panel live again once data flows. If attempts two and three also fail, the progress bar is hidden, the text reads "下载失败，点击重试", and it takes focus. Pressing OK on it hides the message and starts a fresh series at attempt one. If attempt two succeeds, `toInstallApp` runs exactly as before and the activity finishes.

To make this work, the attempt has to travel with the download. `DownloadApp` gains an `attempt` field and a two-argument constructor. The existing one-argument constructor delegates with attempt 1, so every current call site keeps its meaning. That includes `versionByCode`, `onCheckVersionResult`, `startActivity` and `showUpdateInfo`. `UpdateDownload` is then built with the URL and attempt it serves, so a failure callback knows what to retry and how many tries remain. `showUpdateInfo` still starts a brand-new series for whatever URL the presenter names. That is right, because it is a different download, not a retry.

I considered looping inside `DownloadApp.run` around `toDownload`. That does not fit the way the presenter talks back. Success and failure arrive as callbacks, not as a return value, and the callbacks may well arrive on some other thread. So the retry decision belongs in the failure callbacks, not in `run`.

I also considered retrying inside the presenter. That would change shared code outside this activity. The attempt count and the on-screen wording are this screen's concern.

The pause before a retry is a `Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)` at the top of `run`, only when `attempt > 1`. It runs on the download's own worker thread, so the UI never blocks. I prefer this to a delayed post on the UI thread because the thread already exists to do slow work. It also keeps every attempt's timing in one place.

If the sleep is interrupted, the thread returns without downloading. Nothing in this file interrupts these threads, so that path is only defensive.

One constraint already in the code matters here: the `DownloadApp` constructor calls `mainRelativeLayout.setVisibility`. For that reason the retry thread is created inside `runOnUiThread`, not straight from the failure callback, which probably runs on a background thread. The manual retry comes from a click listener, so it is on the UI thread already.

The three failure callbacks all route to one private `onDownloadFailed` after their existing log line. I do not know whether the presenter reports a single failure through one callback or several. For example, `onException` might be followed by `onFailure`. If two callbacks each triggered a retry, the attempts would branch and two threads would write the same file. To prevent that, each `UpdateDownload` holds an `AtomicBoolean failed`, and only the first `compareAndSet(false, true)` acts. Later callbacks for the same attempt are logged and ignored. A retry creates a new `UpdateDownload`, so the next attempt gets its own flag.

The UI runnable checks `isFinishing()` first. Two download series can be in flight at once, because `findTime` fires `isHostAddress` and the time/version path independently and both may download. If one of them has already handed off to the installer and finished the activity, a failing sibling must not start new threads or touch views.

When the attempts run out, `showRetryMessage(url)` sets the text through `showMessage`. It then makes the error text focusable and clickable, attaches the listener and requests focus, because this is a TV screen driven by a remote. The click clears the retry state, hides the text and starts `new DownloadApp(url)`, which is attempt 1 with a full budget.

`showMessage` itself now removes any click listener and sets the view back to not clickable and not focusable before showing its text. All messages share one `TextView`. Without that reset, a later "1004 找不到匹配版本" or MAC error would inherit the retry action of an earlier failure. I update its comment to say so.

Some behaviour stays the same. The log lines in the three callbacks are unchanged. `showProgress`, `toInstallApp` and `showUpdateInfo` behave as before, and a download that succeeds on the first try looks exactly as it does today. The retry message does replace whatever the error text held, but so does every message today.

I also update the comment on `DownloadApp`. It still says each instance downloads one URL, which stays true, but it should now describe attempts and the delay.

The limits are constants: `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY_MS = 3000`. Three tries spaced three seconds apart cover a short network blip without keeping the user waiting long before they can act. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive an `UpdateDownload` directly. Calling `onFailure` on attempt 1 should leave "下载失败，正在重试（2/3）" in the error text. Calling `onError` and then `onFailure` on the same instance should start only one follow-up attempt. Calling a failure callback on attempt 3 should hide `rl_progressbar`, show "下载失败，点击重试" and leave the text clickable, and a click should start attempt 1 again. A later `showMessage` should leave the text not clickable. The test should also check that a failure after `finish()` starts nothing. The existing screen test, which starts this activity for the launcher package, should behave as before, since success paths do not change.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.CheckVersionModel;
 import server.Datas;
@@ -66,6 +67,15 @@
      * false whenever a launch attempt throws.
      */
     private static final String MAGIEBOX = "magiebox";
+    /**
+     * How many times one download is attempted in a row before the failure is shown and the
+     * error text offers a manual retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic retry, so a briefly dropped connection has time to come back.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
     private TextView errorTextView;
     private RoundCornerProgressBar progressBar;
     private TextView progressTextView;
@@ -351,11 +361,35 @@
         finish();
     }
     /**
-     * All messages share one TextView, so a later message replaces an earlier one.
+     * All messages share one TextView, so a later message replaces an earlier one and also
+     * removes any retry action left on it by showRetryMessage.
      */
     private void showMessage(String message) {
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
+        errorTextView.setFocusable(false);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
+    }
+    /**
+     * Shown once automatic retries are used up. Clicking the text, or pressing OK on a remote
+     * once it has focus, starts a fresh series of attempts for the same URL.
+     */
+    private void showRetryMessage(final String url) {
+        showMessage("下载失败，点击重试");
+        errorTextView.setFocusable(true);
+        errorTextView.setClickable(true);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorTextView.setOnClickListener(null);
+                errorTextView.setClickable(false);
+                errorTextView.setFocusable(false);
+                errorTextView.setVisibility(View.GONE);
+                new DownloadApp(url).start();
+            }
+        });
+        errorTextView.requestFocus();
     }
     /**
      * Launches the target's login activity by explicit component, with a "type" extra taken from
@@ -374,24 +408,50 @@
         findTime();
     }
     /**
-     * Each instance downloads one URL on its own thread. The constructor runs on whichever thread
-     * creates it and shows the main layout. run hands the URL to UpdatePresenter, with an
-     * UpdateDownload receiving the callbacks.
+     * Each instance downloads one URL on its own thread, as one attempt of a series that starts
+     * at 1. The constructor runs on whichever thread creates it and shows the main layout.
+     * Attempts after the first wait DOWNLOAD_RETRY_DELAY_MS before starting. run hands the URL to
+     * UpdatePresenter, with an UpdateDownload for this URL and attempt receiving the callbacks.
      */
     private class DownloadApp extends Thread {
         private String url;
+        private int attempt;
         public DownloadApp(String url) {
+            this(url, 1);
+        }
+
+        public DownloadApp(String url, int attempt) {
             this.url = url;
+            this.attempt = attempt;
             mainRelativeLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void run() {
-            UpdatePresenter updatePresenter = new UpdatePresenter(context, new UpdateDownload());
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            LogDog.i("download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ": " + url);
+            UpdatePresenter updatePresenter = new UpdatePresenter(context, new UpdateDownload(url, attempt));
             updatePresenter.toDownload(url);
         }
     }
     private class UpdateDownload implements UpdateDownloadView {
+        private final String url;
+        private final int attempt;
+        // One failure may be reported through more than one callback; only the first one for
+        // this attempt is acted on, so attempts never branch.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UpdateDownload(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
 
         @Override
         public void showUpdateInfo(String url) {
@@ -423,16 +483,46 @@
         @Override
         public void onError(String msg) {
             Log.i(TAG, msg);
+            onDownloadFailed();
         }
 
         @Override
         public void onException(Exception ex) {
             Log.i(TAG, ex.toString());
+            onDownloadFailed();
         }
 
         @Override
         public void onFailure(String url) {
             Log.i(TAG, url);
+            onDownloadFailed();
+        }
+
+        /**
+         * Retries the same URL until MAX_DOWNLOAD_ATTEMPTS is reached, then hides the progress bar
+         * and lets the user start a fresh series from the error text. The next thread is created
+         * on the UI thread because the DownloadApp constructor touches the layout. Nothing is
+         * started once the activity is finishing.
+         */
+        private void onDownloadFailed() {
+            if (!failed.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        showMessage("下载失败，正在重试（" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + "）");
+                        new DownloadApp(url, attempt + 1).start();
+                    } else {
+                        progressBarRelativeLayout.setVisibility(View.GONE);
+                        showRetryMessage(url);
+                    }
+                }
+            });
         }
 
         @Override
